The sign-in prompt for checking benefits uses one centered column at every width. On a tablet or a phone in landscape, the button stretches across the whole space and the icon takes up height that is scarce there. When at least 600 dp of width is available, the icon should stand beside the text. The title and body should then be start-aligned, and the button should be no wider than 240 dp. Below 600 dp, or when the parent sets no width limit, the prompt must look as it does today. Existing calls must keep compiling unchanged.

CheckYourBenefitsScreen has a single layout. A Column with wrapContentHeight and paddingNormal on every side stacks a 48 by 48 dp icon, a title, a body text and a button, and it centers them horizontally. The button uses fillMaxWidth, so its width is always the available width minus twice paddingNormal. Nothing in the function looks at how much room there is, so the arrangement that suits a portrait phone is also used everywhere else.

With concrete values the problem is easy to see. Take paddingNormal as 16 dp, paddingSmall as 8 dp and a parent that offers 800 dp. The column has 768 dp inside its padding, so the button becomes a bar 768 dp wide and 36 dp high around one short label. The icon also uses a full 48 dp of height for itself, although there are hundreds of free dp on both sides of it. A phone in landscape has much the same width and little height, so it suffers most.

I want a second arrangement for wide spaces: a Row with the icon at the start, and beside it a column that holds the title, the body and the button. In that arrangement the texts are start-aligned, because centered text next to an icon looks detached from it, and the button stops growing at 240 dp. The switch happens at 600 dp, which is the usual boundary between compact and medium widths in Android layouts. Both numbers become named private values, so that they are easy to find and tune.

The first decision is what to measure. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the prompt sits in a side pane or a dialog on a large screen. In that case the Row would be squeezed into a narrow slot. BoxWithConstraints reports the width that the parent really offers, which is the quantity the layout depends on, and it comes from the same foundation layout package that the file already imports from.

Wrapping the column must not disturb the narrow case. By default BoxWithConstraints relaxes the minimum constraints for its child, so a parent that imposes a minimum size would no longer impose it on the Column. I pass propagateMinConstraints = true, so the content receives the same constraints as it does now. The wrapContentHeight and padding modifiers then go on the outermost element of whichever arrangement is chosen, and the prompt is still only as tall as its content plus its padding in both.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600 dp. The wide Row relies on weight(1f) to give the text column the space left beside the icon, and weight has no sensible meaning when there is no finite width to divide. Checking constraints.hasBoundedWidth first sends that case to the stacked arrangement, which is what such a parent gets today.

The second decision is how to avoid two copies of the content. Writing the title, body and button out again for the wide case would be straightforward, but the texts, font sizes and click handler would then have to be kept in step by hand. Instead, one private PromptColumn draws the content for both arrangements, and an isWide flag selects the few values that differ: the horizontal alignment, the text alignment, the side padding of the title and the maximum width of the button. The icon moves into a small private BenefitsIcon, because it belongs inside the column in one arrangement and beside it in the other.

The title's side padding needs care. Today it has paddingNormal at its start and end while the body text has none, which does no harm when both are centered. With start alignment the same padding would push the title 16 dp to the right of the body in my example, so it becomes 0 dp in the wide arrangement. The paddingSmall above and below the title stays in both, so the vertical rhythm between title and body does not change.

For the button I put widthIn before fillMaxWidth, because the order of modifiers matters. The maximum has to limit the incoming constraints first, and fillMaxWidth then fills whatever is left. In the stacked case the maximum is Dp.Unspecified, which leaves the constraints alone, so the button fills the column exactly as it does now. The onClick handler is not affected by any of this.

With the same paddings and 800 dp, the Row also has 768 dp inside its padding. The icon takes 48 dp and the text column's start padding takes 16 dp, which leaves 704 dp for the texts, and the button is 240 dp wide. The icon no longer adds its 48 dp to the height, so the prompt is 48 dp shorter as long as the texts break into the same number of lines. With 360 dp, the stacked arrangement is chosen and the button is 328 dp wide, both now and afterwards.

Right-to-left languages need no extra work. Alignment.Start, TextAlign.Start, the Row itself and the start padding all follow the layout direction, so the icon and the texts mirror together. Rotation is also simple: the constraints change, the width check runs again and the other branch is composed. The prompt remembers no state of its own, so switching branches loses nothing.

One limit comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. If a parent sizes this prompt with IntrinsicSize, measuring it would throw. The function's signature is unchanged, so callers still compile, but this is a runtime matter. Such a parent is probably unlikely for a prompt that fills the width, but the call sites should be checked for it before this is merged.

Compose UI tests should pin down the boundary and both sides of it. At 599 dp the icon should be above the title, and at 600 dp it should be beside it. At 800 dp the button should measure 240 dp, and at 360 dp with 16 dp padding it should measure 328 dp. One further test should place the prompt in a horizontally scrolling parent and check that it is still stacked, because that is the case a later simplification of the condition would break most easily.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered prompt asking the user to sign in to check their benefits: an icon, a bold
- * title, a body text and a full-width sign-in button. The caller sets the spacing through
+ * Draws a prompt asking the user to sign in to check their benefits: an icon, a bold title, a body
+ * text and a sign-in button. Narrow spaces get a centered column with a full-width button, and wide
+ * ones get the icon beside start-aligned content. The caller sets the spacing through
  * paddingNormal and paddingSmall. The button only works when resultActivityHelper is a
  * ResultActivityHelperImpl whose login launcher has been set.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -37,9 +41,14 @@
 import br.com.garrora.components.Subtitle1Text
 import br.com.garrora.components.Subtitle2Text
 
+// From this available width on, the icon stands beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+private val WideButtonMaxWidth = 240.dp
+
 /**
- * The two padding values control all spacing here. paddingNormal is used around the column, beside
- * the title and above the button, and paddingSmall is used above and below the title.
+ * The two padding values control all spacing here. paddingNormal is used around the prompt and above
+ * the button, and also beside the title when stacked or between icon and text when wide.
+ * paddingSmall is used above and below the title.
  */
 @Composable
 fun CheckYourBenefitsScreen(
@@ -49,24 +58,63 @@
 
 
 ) {
-    // With wrapContentHeight the column is only as tall as its four children plus paddingNormal on
-    // every side, and Arrangement.Top stacks them from the top.
+    // The width offered by the parent, not the screen size, picks the layout. An unbounded width
+    // stays stacked, because the weight in the wide row needs a finite width to divide.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        // With wrapContentHeight the prompt is only as tall as its content plus paddingNormal.
+        val outerModifier = Modifier.wrapContentHeight().padding(paddingNormal)
+
+        if (isWide) {
+            Row(modifier = outerModifier, verticalAlignment = Alignment.CenterVertically) {
+                BenefitsIcon()
+                PromptColumn(
+                    paddingNormal,
+                    paddingSmall,
+                    resultActivityHelper,
+                    isWide,
+                    Modifier.weight(1f).padding(start = paddingNormal)
+                )
+            }
+        } else {
+            PromptColumn(paddingNormal, paddingSmall, resultActivityHelper, isWide, outerModifier)
+        }
+    }
+}
+
+// The icon has a null contentDescription, so accessibility services treat it as decorative and skip
+// it. It is a fixed 48 by 48 dp square.
+@Composable
+private fun BenefitsIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_check_your_benefits),
+        contentDescription = null,
+        modifier = Modifier.height(48.dp).width(48.dp)
+    )
+}
+
+// Holds the title, body text and button. The icon is included only when the prompt is not wide.
+@Composable
+private fun PromptColumn(
+    paddingNormal: Dp,
+    paddingSmall: Dp,
+    resultActivityHelper: ResultActivityHelper,
+    isWide: Boolean,
+    modifier: Modifier
+) {
+    val contentAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
+    val contentTextAlign = if (isWide) TextAlign.Start else TextAlign.Center
+    val titleSidePadding = if (isWide) 0.dp else paddingNormal
+    val buttonMaxWidth = if (isWide) WideButtonMaxWidth else Dp.Unspecified
+
     Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .padding(paddingNormal),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = contentAlignment
     ) {
-        // The icon has a null contentDescription, so accessibility services treat it as decorative
-        // and skip it. It is a fixed 48 by 48 dp square.
-        Image(
-            painter = painterResource(id = R.drawable.ic_check_your_benefits),
-            contentDescription = null,
-            modifier =  Modifier
-                .height(48.dp)
-                .width(48.dp)
-        )
+        if (!isWide) {
+            BenefitsIcon()
+        }
 
         // The title sits paddingSmall above and below, so the body text starts paddingSmall below
         // the title.
@@ -74,29 +122,29 @@
             text = stringResource(id = R.string.check_benefits_title),
             Modifier
                 .padding(
-                    start = paddingNormal,
+                    start = titleSidePadding,
                     top = paddingSmall,
-                    end = paddingNormal,
+                    end = titleSidePadding,
                     bottom = paddingSmall
                 )
                 .align(
-                    Alignment.CenterHorizontally
+                    contentAlignment
                 ),
-            textAlign = TextAlign.Center,
+            textAlign = contentTextAlign,
             fontSize = 14.sp,
             fontWeight = FontWeight.W700
         )
 
         // The body text has no padding of its own, so its spacing comes only from the title
-        // padding and the column padding.
+        // padding and the padding around the content.
         Subtitle2Text(
             text = stringResource(id = R.string.check_benefits_text),
             Modifier
                 .align(
-                    Alignment.CenterHorizontally,
+                    contentAlignment,
                 ),
             lineHeight = 18.sp,
-            textAlign = TextAlign.Center,
+            textAlign = contentTextAlign,
             fontSize = 14.sp,
             fontWeight = FontWeight.W400
         )
@@ -109,6 +157,7 @@
                 (resultActivityHelper as ResultActivityHelperImpl).resultLauncherLogin?.launch(0)
             },
             modifier = Modifier
+                .widthIn(max = buttonMaxWidth)
                 .fillMaxWidth()
                 .padding(top = paddingNormal)
                 .height(36.dp),
